The parameter display data set can only show one parameter. The first condition names the parameter class and only the second is read as a code. Anything after that is silently ignored. So a display that needs to render several stored codes at once, such as a multi-valued field, gets only the first of them back.

Every condition after the class name should be treated as a parameter code. Each should yield its own entry, in the order given. Found and unknown codes should be handled exactly as a single code is today. Single-code callers must see no difference.

Today the manager reads the class name from `conditions.get(0)` and resolves it with `BaseParamClass.getParamClassByName`. If the list has only one element it throws an `IllegalStateException`. Otherwise it looks up exactly one `Param` via `paramClass.getParamByCode((String)conditions.get(1))` and adds one `DefaultParameter`. A found parameter fills id, valid, code, name and the parent code as filter value. A missing one echoes the raw code as id, code and name. Any condition at index 2 or later is never read, so extra codes are dropped without warning. The data set type already supports several entries through repeated `addParameter` calls. The limit is purely in how the conditions are consumed.

I want the remaining conditions to become a list of codes. The cleanest way is to move the per-code work into one private helper. It takes the resolved `ParamClass` and a code string and returns the finished `DefaultParameter`, with the same found and not-found branches as now. The main method then loops from index 1 to `conditions.size()-1` and adds one entry per code. The class is resolved only once, before the loop.

I considered the other shape the code half suggests: accept a single second condition holding a delimited list of codes and split it. That would change how an existing single code containing the delimiter is read. It would also invent a format the conditions never had. Using separate list elements keeps every current call meaningful in exactly the same way, and needs no parsing.

Behaviour that must stay put is kept. A null list still returns an empty `DefaultParameterDataSet`. An empty list still throws `DataAccessException` with "Please set first condition value!". The class lookup still happens before the size-one check, so a bad class name fails the same way it does now. A list of size one still throws the same `IllegalStateException` with its message unchanged. `ParamException` is still caught around the whole body and wrapped in `DataAccessException`. To keep that working, the helper declares `throws ParamException` rather than catching anything itself. The filter value still comes from `param.getParent().getCode()`, so a found parameter must still have a parent, as the existing comment says. That constraint is not part of this task.

Some cases need care. Duplicate codes each produce their own entry, in order. I do not deduplicate, because the caller may want a value shown as often as it occurs. A null element is cast and passed to `getParamByCode` exactly as a null second condition is today. Whatever that lookup does for null, it now does for each position. Found and unknown codes can be mixed freely. Each is decided independently, so one unknown code never affects the others.

Two examples. With conditions `["status", "A", "B"]`, where both codes exist, the present lines return a set with one entry for A and ignore B. The new lines return two entries, A then B, each with its own name, validity and parent code. With `["status", "X"]`, where X is unknown, both versions return a single entry whose id, code and name are all "X", with nothing else set.

The file header comment and a new method comment must describe the list of codes instead of "the second is a parameter code". Otherwise the documentation would be false. A test should cover several things. A single code must give exactly the same entry as before. Three codes must give three entries in the same order. A mix of known and unknown codes must produce the echo entry only for the unknown one. A size-one list must still raise the `IllegalStateException`, and a null list must still give an empty set.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry parameter data set for displaying a single parameter: the first condition
- * names a parameter class and the second is a parameter code. A found parameter contributes its
- * code as id and code, plus its name, its validity and its parent's code as filter value. An
- * unknown code is echoed back as id, code and name, so the display still shows the raw value.
+ * Builds a parameter data set for displaying one or more parameters: the first condition
+ * names a parameter class and every further condition is a parameter code, each giving one
+ * entry in the order given. A found parameter contributes its code as id and code, plus its
+ * name, its validity and its parent's code as filter value. An unknown code is echoed back as
+ * id, code and name, so the display still shows the raw value.
  */
 package com.pelletia.parammain.tag;
 
@@ -25,6 +26,9 @@
 public class ParamMainDisplayParameterManager extends
         BaseParameterManager {
 
+    /**
+     * 取得显示用参数集合: 第一个条件为参数类名, 其后每个条件为一个参数代码
+     */
     public ParameterDataSet getParameterDataSet(List conditions) throws DataAccessException {
         // A null list yields an empty data set, whereas an empty list is an error.
         if (conditions == null) {
@@ -36,31 +40,37 @@
 			}
 			DefaultParameterDataSet returnValue = new DefaultParameterDataSet();
 			ParamClass paramClass = BaseParamClass.getParamClassByName((String)conditions.get(0));
-			Param param = null;
 			if(conditions.size()==1){
 				throw new IllegalStateException("Pleaset set parameter code parameter!");
-			}else{
-				param = paramClass.getParamByCode((String)conditions.get(1));
 			}
-			if(param!=null){
-				DefaultParameter parameter = new DefaultParameter();
-				parameter.setId(param.getCode());
-				parameter.setValid(param.isValid());
-				parameter.setCode(param.getCode());
-				parameter.setName(param.getName());
-				// The parent's code becomes the filter value, so the parameter must have a parent.
-				parameter.setFilterValue(param.getParent().getCode());
-				returnValue.addParameter(parameter);
-			}else{
-				DefaultParameter parameter = new DefaultParameter();
-				parameter.setId((String)conditions.get(1));
-				parameter.setCode((String)conditions.get(1));
-				parameter.setName((String)conditions.get(1));
-				returnValue.addParameter(parameter);
+			// Every condition after the class name is a parameter code, shown in the given order.
+			for(int i=1;i<conditions.size();i++){
+				returnValue.addParameter(createParameter(paramClass, (String)conditions.get(i)));
 			}
 			return returnValue;
 		} catch (ParamException e) {
 			throw new DataAccessException(e);
 		}        
     }
+
+    /**
+     * 根据参数代码创建单个显示参数, 未找到时直接显示代码
+     */
+    private DefaultParameter createParameter(ParamClass paramClass, String code) throws ParamException {
+        Param param = paramClass.getParamByCode(code);
+        DefaultParameter parameter = new DefaultParameter();
+        if(param!=null){
+            parameter.setId(param.getCode());
+            parameter.setValid(param.isValid());
+            parameter.setCode(param.getCode());
+            parameter.setName(param.getName());
+            // The parent's code becomes the filter value, so the parameter must have a parent.
+            parameter.setFilterValue(param.getParent().getCode());
+        }else{
+            parameter.setId(code);
+            parameter.setCode(code);
+            parameter.setName(code);
+        }
+        return parameter;
+    }
 }
